On the screen for linking manuscripts to an interview, the selection only covers what is currently loaded. If I tick a manuscript, search for another keyword and tick a second one, the first is silently lost. Manuscripts handed in by the caller vanish the same way, and a preselected one I untick is ticked again after a reload.

Ticks should survive searching, refreshing and paging until I remove them, with each manuscript returned once, in the order it joined the selection. Carried-over manuscripts should appear ticked, and preselected ones should count on the confirm button as soon as they load.

The selection lives in manusItemBeans, and the confirm button shows its size. The trouble is in how the adapter's response listener maintains it: it calls manusItemBeans.clear() and then adds back every item in the adapter whose isChecked() is true. That treats the loaded list as the whole truth, when it is only a window onto the manuscripts, one that changes with the keyword and the page.

The loading side has a matching gap. handleMansuResult marks an item as checked only when its id is in selectIds, the ids the caller supplied. An item the user ticked by hand is not in that list, so if a reload brings it back as a fresh object it comes back unticked. The same holds for anything passed in through manus_list without a matching id.

A concrete case makes it plain. No extras are supplied, the user ticks manuscript A, and the listener leaves manusItemBeans as [A] with the button reading "确定（1)". The user searches for a keyword that matches only B and C. The result handler does not rebuild the selection, so the button still says 1, which looks right. Then the user ticks B. The listener clears the list, finds only B checked among the loaded items, and the selection becomes [B]. The count is still 1 and A is gone without any sign.

With the behaviour I want, that last step ends at [A, B] and the button reads "确定（2)". If the user then goes back to the unfiltered list, A and B both arrive as new objects, are recognised by id, and are shown ticked. Unticking A at that point leaves [B].

The second case runs the other way. The caller supplies id "7", manuscript 7 loads ticked, and the user unticks it. Today selectIds still contains "7", so the next load that returns it ticks it again, and the next response from the adapter puts it back into the selection. The user's decision is overruled by a list that should only have described the starting state.

So the selection has to become something that loaded items amend. In the listener, a loaded item that is unchecked leaves the selection, a loaded item that is checked joins it, and anything that is not loaded is left alone. An absent item says nothing about what the user wants, and that is precisely the inference the present clear() gets wrong.

Identity has to be the id, not the object, because a reload probably builds new beans for the same manuscript. selectIds.contains(itemBean.getId()) already treats the id as the identity, so I am following a convention that is in place. When a manuscript is already selected, I put the newer bean in the older one's position. That avoids a double entry, keeps the order stable, and means the object in the selection is the same one the list displays.

For selectIds I considered leaving the list alone and keeping a second set of ids the user has unticked. That gives two sources that must be reconciled on every load. It is simpler to let an id be used up: when its item first arrives, the id leaves selectIds and the item enters manusItemBeans. From then on the selection alone decides. I use removeAll with a singleton so that an id listed twice by the caller cannot linger and tick the item again later, and its boolean result tells me whether the id was waiting.

Using ids up means mutating the list, and that list comes straight from getStringArrayListExtra. The intent may well hand out the same instance again if the activity is recreated in the same process, in which case the ids would already be missing and the preselection would be lost. Copying the list in initData before anything touches it avoids that for one extra line.

One consequence is visible on the button. Today a manuscript that is ticked only because of selectIds is not in manusItemBeans until the adapter reports a response, so the button can be hidden while ticked rows are on screen. Once such an item enters the selection on load, the button counts it immediately. I think that is what the ticks already promise, and the present listener would count it at the first toggle anyway. The order of the returned list changes too: it is currently adapter order after a toggle, and it becomes the order of joining, since there is no single list order that spans several searches.

Duplicates need some care. If the server's list shifts between page requests, the same manuscript could be loaded twice. With a single pass that adds checked items and drops unchecked ones as it goes, ticking the first copy while the second is unticked would add it and then drop it again. I therefore collect the checked items, drop the unchecked ones first, and add the checked ones afterwards, so a tick on either copy wins. The cost is that unticking such a manuscript takes effect only when both copies are unticked, which I accept for a rare situation. The drop also repeats until no match remains, in case manus_list itself holds the same id twice.

The button text and visibility logic stands in two places with the same contents, once in the listener and once after a load. Both now follow a change to the selection, so I move it into one method and call it from each. The text, including its mixed brackets, stays exactly as it is, and so does hiding both the button and ivSplit at zero.

Compatibility looks manageable. The topic editing screen opens this one through the route "/work/InterviewAddManusActivity", and the route and the names of the extras stay the same. What it puts into the extras still has to be checked, mainly whether manus_list and manusSelectIds describe the same manuscripts; if they do, the item is matched once and its id is used up at the same time. I also keep manusItemBeans as the same public ArrayList, changed in place by the listener, in case something else reads it.

A test should drive the listener and handleMansuResult with small lists. It should pin down that A survives a load containing only B and C followed by a tick on B; that a reloaded A is ticked and present once; that a preselected "7" counts right after loading and stays unticked through a reload once the user has removed it; that a passed-in item which never loads is still in the selection after another item is toggled; and that ticking one of two loaded copies leaves exactly one entry.

@@ -4,8 +4,8 @@
  * the intent, sets up the list and search box, and sends the first request. loadData passes the
  * current page and keyword to the presenter, and results come back through handleMansuResult or
  * handleError, which update the list, paging and empty state. The manusItemBeans field holds the
- * selection: the adapter's response listener rebuilds it, and it drives the confirm button's count
- * and visibility.
+ * selection across searches, refreshes and pages: loaded items only amend it, and it drives the
+ * confirm button's count and visibility.
  */
 package com.dravator.ydrm.work.activity;
 
@@ -45,6 +45,7 @@
 import com.dravator.ydrm.dao.wrapper.work.AddManusWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * @description 添加访谈关联稿件
@@ -77,13 +78,14 @@
     private RelationMaunsParams relationParams;
     public MultiTypeAdapter mAdapter;
     /**
-     * The current selection; initData replaces this list with the "manus_list" extra when the
-     * caller supplies one, and the confirm button returns it.
+     * The current selection, in the order the items joined it; initData replaces this list with
+     * the "manus_list" extra when the caller supplies one, and the confirm button returns it. It
+     * may hold items that the current keyword or page does not show.
      */
     public ArrayList<ManusItemBean> manusItemBeans = new ArrayList<>();
     /**
-     * Ids from the "manusSelectIds" extra; every loaded item whose id appears here is marked
-     * checked before display.
+     * Ids from the "manusSelectIds" extra whose items have not been loaded yet. Once its item
+     * arrives, an id moves into the selection and leaves this list, so a later uncheck is final.
      */
     private ArrayList<String> selectIds;
 
@@ -133,32 +135,76 @@
         // Load-more and pull-to-refresh both end in loadData; only refresh resets the page first.
         recyclerView.setOnLoadMoreListener(this::loadData);
         recyclerView.setOnRefreshListener(this::onRefresh);
-        // Runs when the adapter reports a response. It rebuilds the selection from the checked
-        // flags of the items currently in the adapter, so a passed-in item that is not loaded
-        // drops out of the selection here.
+        // Runs when the adapter reports a response. It brings the selection in line with the
+        // checked flags of the items currently in the adapter; selected items that are not loaded
+        // stay selected.
         mAdapter.setResponseListener(new MultiTypeAdapter.ResponseListener() {
             @Override
             public void onResponse(BaseResponse response) {
-                manusItemBeans.clear();
+                ArrayList<ManusItemBean> checkedItems = new ArrayList<>();
                 for (int i = 0; i < mAdapter.getItemCount(); i++) {
                     // The cast assumes every adapter item is a ManusItemBean.
                     ManusItemBean manusItemBean = (ManusItemBean) mAdapter.getDataList().get(i);
                     if (manusItemBean.isChecked()) {
-                        manusItemBeans.add(manusItemBean);
+                        checkedItems.add(manusItemBean);
+                    } else {
+                        dropFromSelection(manusItemBean);
                     }
                 }
-                // With three items checked, the button reads "确定（3)"; with none, the button and
-                // its divider are hidden.
-                if (manusItemBeans.size() > 0) {
-                    tvConfirm.setText("确定（" + manusItemBeans.size() + ")");
-                    tvConfirm.setVisibility(View.VISIBLE);
-                    ivSplit.setVisibility(View.VISIBLE);
-                } else {
-                    tvConfirm.setVisibility(View.GONE);
-                    ivSplit.setVisibility(View.GONE);
+                // Added after all drops, so a checked item wins over an unchecked copy of itself.
+                for (ManusItemBean checkedItem : checkedItems) {
+                    keepInSelection(checkedItem);
                 }
+                updateConfirmButton();
             }
         });
+    }
+
+    /**
+     * Returns the position of the selected item with the same id, or -1 if there is none.
+     */
+    private int indexInSelection(ManusItemBean item) {
+        for (int i = 0; i < manusItemBeans.size(); i++) {
+            if (TextUtils.equals(manusItemBeans.get(i).getId(), item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the item, or puts it in the place of an older copy with the same id.
+     */
+    private void keepInSelection(ManusItemBean item) {
+        int index = indexInSelection(item);
+        if (index < 0) {
+            manusItemBeans.add(item);
+        } else {
+            manusItemBeans.set(index, item);
+        }
+    }
+
+    private void dropFromSelection(ManusItemBean item) {
+        int index = indexInSelection(item);
+        while (index >= 0) {
+            manusItemBeans.remove(index);
+            index = indexInSelection(item);
+        }
+    }
+
+    /**
+     * With three items selected, the button reads "确定（3)"; with none, the button and its divider
+     * are hidden.
+     */
+    private void updateConfirmButton() {
+        if (manusItemBeans.size() > 0) {
+            tvConfirm.setText("确定（" + manusItemBeans.size() + ")");
+            tvConfirm.setVisibility(View.VISIBLE);
+            ivSplit.setVisibility(View.VISIBLE);
+        } else {
+            tvConfirm.setVisibility(View.GONE);
+            ivSplit.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -180,11 +226,13 @@
     public void handleMansuResult(ManusListReponse data) {
         recyclerView.refreshComplete(pageSize);
         emptyViewManus.setErrorType(4);
-        // Applies the preselected ids before the items reach the adapter, so they stay checked
-        // across refreshes and later pages.
+        // Applies the selection before the items reach the adapter, so they stay checked across
+        // searches, refreshes and later pages. A preselected id is used up by its first match.
         for (ManusItemBean itemBean : data.getList()) {
-            if (selectIds.contains(itemBean.getId())) {
+            boolean preselected = selectIds.removeAll(Collections.singleton(itemBean.getId()));
+            if (preselected || indexInSelection(itemBean) >= 0) {
                 itemBean.setChecked(true);
+                keepInSelection(itemBean);
             }
         }
         // The flag is true only when the response is for page 1; that case is distinguished from
@@ -195,16 +243,8 @@
         recyclerView.setNoMore(pageNo >= data.getPages());
         // Derives the next page from the server's page number, not from the requested one.
         pageNo = data.getPageNum() + 1;
-        // This method does not rebuild the selection, so the button shows the selection as of the
-        // last adapter response, or as passed in by the intent.
-        if (manusItemBeans.size() > 0) {
-            tvConfirm.setText("确定（" + manusItemBeans.size() + ")");
-            tvConfirm.setVisibility(View.VISIBLE);
-            ivSplit.setVisibility(View.VISIBLE);
-        } else {
-            tvConfirm.setVisibility(View.GONE);
-            ivSplit.setVisibility(View.GONE);
-        }
+        // Preselected items in this response have just joined the selection.
+        updateConfirmButton();
         if (mAdapter.getItemCount() == 0) {
             emptyViewManus.setErrorType(9);
         }
@@ -230,6 +270,9 @@
         }
         if (selectIds == null) {
             selectIds = new ArrayList<>();
+        } else {
+            // Copied because ids are removed as their items load; the intent keeps its own list.
+            selectIds = new ArrayList<>(selectIds);
         }
         if (presenter == null) {
             presenter = new AddMnausPresenter(mContext, this);
